The annual-salary picker always opens at its default wheel positions, even when a range is already shown, whether the user picked it or it was loaded from the stored profile. To adjust a bound, the user has to scroll all the way back to the current value. When a range is already displayed, the picker should open with both wheels on that range. When nothing is chosen yet, it should behave as it does today.

Tapping the salary label runs the tv_income_2 case of onViewClick. That case sets optionsType, builds a fresh picker through initNoLinkOptionsPicker with incomeOptionsList behind both wheels, and shows it immediately. Nothing tells the picker which entries to start on, so the wheels probably sit on the first entry, "1万元", every time. That is awkward whenever tvIncome2 already holds a range. For example, with "5万元 — 20万元" displayed, the user has to scroll down 4 and 19 steps just to get back to where they were, even to change only one bound.

The fix belongs in that click case, between building the picker and showing it. The displayed text has the shape "X万元 — Y万元", built from two entries' getPickerViewText joined by " — ". Splitting on that exact separator gives the two entry texts back. A small lookup then finds each text's index in incomeOptionsList, and OptionsPickerView.setSelectOptions(int, int) positions the wheels. The picker's setNPicker call already runs inside initNoLinkOptionsPicker before it returns, so the data is in place when the selection is applied.

I match on the full entry text instead of parsing numbers like the submit step does. Parsing numbers would merge "200万元" and "200万元以上", which are separate entries. An exact text match keeps them apart and reuses the same strings the picker displays.

Rebuilding the picker with the previous indexes stored in a field would also work, but it would ignore a range that came from the stored member data. That range also has the "X万元 — Y万元" shape, so reading the label covers both sources with one path. A label holding the "请选择" placeholder is skipped, which keeps the current behaviour for a fresh form. If the text does not split into exactly two parts, nothing is preselected.

For edge cases: a stored bound that is not in the list, such as a value the server holds in another form, has no matching entry. The lookup then returns 0, which is the same starting point as today, so the picker still opens normally. A reversed range like "20万元 — 5万元" is preselected as shown (indexes 19 and 4), because ordering is still validated only at submit time. Nothing else changes: the selection callback, the finish and cancel buttons, and the submitted map behave as before.

A test should pin down a few cases. "5万元 — 20万元" opens on indexes 4 and 19. "100万元 — 200万元以上" opens on 33 and 44, not 43. The placeholder leaves the wheels untouched. An unknown value falls back to index 0.

@@ -333,6 +333,14 @@
                 optionsType = "tv_income";
                 // A new picker is built on every tap, with both wheels backed by the same list.
                 incomeOptions = initNoLinkOptionsPicker("年薪资", incomeOptionsList, incomeOptionsList);
+                // Opens on the range already shown, whether picked earlier or loaded from the
+                // member data; "5万元 — 20万元" selects indexes 4 and 19. The placeholder keeps
+                // the default positions.
+                if (!tvIncome2.getText().toString().equals("请选择")) {
+                    String[] range = tvIncome2.getText().toString().split(" — ");
+                    if (range.length == 2)
+                        incomeOptions.setSelectOptions(findIncomeOption(range[0]), findIncomeOption(range[1]));
+                }
                 incomeOptions.show();
                 break;
         }
@@ -408,6 +416,18 @@
     }
 
     /**
+     * Returns the index of the salary entry whose text equals name exactly, so "200万元" and
+     * "200万元以上" stay distinct; falls back to 0 when no entry matches.
+     */
+    private int findIncomeOption(String name) {
+        String target = name.trim();
+        for (int i = 0; i < incomeOptionsList.size(); i++)
+            if (incomeOptionsList.get(i).getPickerViewText().equals(target))
+                return i;
+        return 0;
+    }
+
+    /**
      * @Description 年薪选项数据
      */
     private void setOptionsData() {
